A trouble ticket change event carries its attribute changes only as a bare list. Anyone who wants to know whether one attribute changed, or what its old and new values were, has to walk the list and compare names by hand. Building an event change by change means allocating the list first, because a fresh or unmarshalled event may hold none, and nothing stops the same attribute from being recorded twice. The event should support looking up, adding and removing changes by attribute name, keeping one change per attribute. The existing list getter, setter, clone and XML form must behave exactly as today.

The event's whole job is to hold a set of attribute changes. The only access to them today is the pair getChangeSet and setChangeSet. The getter hands out the held list itself, which may be null, and the setter stores a copy. Rule code that reacts to a status or attribute change almost always asks about one attribute, such as whether "status" changed and what it changed from. For that it has to null-check the list, loop over it and compare getName against a string. That loop is the real gap. It belongs on the event, not repeated in every consumer.

Building an event has the same problem from the other side. To add one change, a caller either gets the list and appends to it, which fails when the field is still null, or builds a whole new list and calls setChangeSet. Neither path notices that the attribute is already present. The list then ends up with two entries for "status", and a reader has to guess which one counts.

I will add lookup and mutation by attribute name directly on the abstract class, so both subclasses get them. getChange(String) returns the first change whose name matches, or null. hasChanged(String) says whether such a change exists. hasChanges() says whether the set holds anything at all, which saves the null-and-empty check. addChange(ChangeOfAttribute) creates the list when it is null. It then either appends the change or, if a change for the same name is already held, replaces that entry in place and returns the replaced one. removeChange(String) drops every entry for a name and reports whether anything went.

I considered turning the field into a map keyed by name. I am not doing that. The field is what JAXB writes as the changeSet wrapper with one change element per entry, and it is what the adapter converts entry by entry. Changing its type would alter the stored XML that the subclasses' unmarshal methods read back. Order in the list also matters to anyone iterating it. The list therefore stays the single source of truth, and the new methods scan it. Change sets are small, so a linear scan costs nothing worth caching. The class uses field access, and none of the new methods adds a field, so marshalling, the reflection-based toString and Java serialization all stay as they are.

Duplicates need a clear rule, because setChangeSet and the raw getter can still put two entries for one name into the list, and unmarshalled XML can too. I do not reject or collapse those. getChange reports the first match, and addChange replaces the first match. removeChange is the one operation where "first" would leave the event in a misleading state, so it removes all matches. I say this in each method's comment so nobody has to read the loop to know it.

Name matching goes through one private static helper, isChangeOf. It skips null entries, because setChangeSet copies whatever list it receives and nothing stops a null from sitting in it. It treats a null name as matching only a change whose name is null. It calls equals on the requested name against change.getName(). The index search, indexOfChange, takes the name as Object. addChange can then pass change.getName() straight through without my assuming more about its declared type than equals needs. Both public lookups and addChange share indexOfChange, so they cannot disagree about what "same attribute" means.

addChange with a null argument throws IllegalArgumentException. Storing a null change would only produce a set entry that every lookup skips and that clone would later fail on when it calls getName. Failing at the call that caused it is kinder. removeChange on an event whose list is null returns false and does not create a list, so a no-op removal leaves the marshalled form unchanged.

For removal I use an explicit Iterator so that entries can be dropped during the walk without index bookkeeping. This needs java.util.Iterator in the imports next to ArrayList and List. The list being iterated is always the event's own: either the copy made by setChangeSet, one that addChange created, or whatever JAXB filled in, which is probably a modifiable list as well. So it.remove() and set(index, …) are safe on it.

Here is an example. Take an event whose change set holds "status" first and "priority" second. Today, asking about "priority" takes a loop written by the caller. With the new methods, getChange("priority") returns the second entry, and hasChanged("severity") returns false. Calling addChange with a new change named "status" puts it at position 0 and returns the old status change, and the list still has two entries. Calling removeChange("priority") leaves one entry and returns true. A second event starts with a null change set. Today, getChangeSet().add(...) throws NullPointerException. With the new methods, addChange creates an ArrayList holding the single change and returns null. hasChanges() is false before that call and true after.

clone needs no change. It rebuilds each entry and installs the copied list through setChangeSet, so a clone gets its own list. addChange or removeChange on the clone therefore never reaches the source event, and the reverse holds too. The comments on getChangeSet and setChangeSet stay true as written. I extend the header comment and the class javadoc so they mention lookup and mutation by attribute name and the one-change-per-name rule for addChange.

Tests should pin down several things. addChange on a null set creates it. Adding for an existing name keeps the position, keeps the size and returns the previous change. getChange returns the first of two duplicate entries set through setChangeSet. removeChange drops both duplicates and returns true, and returns false on an empty or null set without creating a list. Null names match only null-named changes, and null entries are skipped. addChange(null) throws. Changes added to a clone are invisible on the original. Finally, the XML of an event built with addChange is the same as that of one built with setChangeSet from the same list.

@@ -3,7 +3,7 @@
  * itself to and from XML through the shared TroubleTicketMarshallingHelper instance. The list is
  * copied on set and deep-copied entry by entry on clone. It is written as a changeSet element that
  * wraps one change element per entry. Text output goes through ReflectionToStringBuilder with
- * InternalToStringStyle.
+ * InternalToStringStyle. Changes can also be looked up, added and removed by attribute name.
  */
 package com.hp.uca.expert.troubleticket;
 
@@ -13,6 +13,7 @@
 import com.hp.uca.expert.troubleticket.jaxb.TroubleTicketMarshallingHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,8 @@
 /**
  * This abstract class is parent for different types of trouble ticket change events.
  * It holds the set of attribute changes carried by the event.
+ * Changes can be looked up, added and removed by attribute name; changes added through
+ * addChange replace any change already held for the same attribute name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AbstractTroubleTicketChangeEvent")
@@ -50,10 +53,76 @@
 		return changeSet;
 	}
 
+	/**
+	 * @param attributeName name of the changed attribute
+	 * @return the first change carried for the given attribute name, or null when the attribute did not change
+	 */
+	public ChangeOfAttribute getChange(String attributeName) {
+		final int index = indexOfChange(attributeName);
+		return index < 0 ? null : changeSet.get(index);
+	}
+
+	/**
+	 * @param attributeName name of the attribute
+	 * @return true when the change set holds a change for the given attribute name
+	 */
+	public boolean hasChanged(String attributeName) {
+		return indexOfChange(attributeName) >= 0;
+	}
+
+	/**
+	 * @return true when the change set holds at least one change
+	 */
+	public boolean hasChanges() {
+		return changeSet != null && !changeSet.isEmpty();
+	}
+
 	public void setChangeSet(List<ChangeOfAttribute> changeSet) {
 		// Stores a copy, so later edits to the caller's list do not reach this event; null stays
 		// null.
 		this.changeSet = changeSet == null ? null : new ArrayList<ChangeOfAttribute>(changeSet);
+	}
+
+	/**
+	 * Adds a change to this event. The first change already held for the same attribute name is
+	 * replaced in place, so the set keeps one entry per attribute added this way.
+	 *
+	 * @param change the change to add
+	 * @return the change it replaced, or null when the attribute had no change yet
+	 */
+	public ChangeOfAttribute addChange(ChangeOfAttribute change) {
+		if (change == null) {
+			throw new IllegalArgumentException("change must not be null");
+		}
+		if (changeSet == null) {
+			changeSet = new ArrayList<ChangeOfAttribute>();
+		}
+		final int index = indexOfChange(change.getName());
+		if (index < 0) {
+			changeSet.add(change);
+			return null;
+		}
+		return changeSet.set(index, change);
+	}
+
+	/**
+	 * Removes every change carried for the given attribute name.
+	 *
+	 * @param attributeName name of the attribute
+	 * @return true when at least one change was removed
+	 */
+	public boolean removeChange(String attributeName) {
+		if (changeSet == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (final Iterator<ChangeOfAttribute> it = changeSet.iterator(); it.hasNext();) {
+			if (isChangeOf(it.next(), attributeName)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -82,6 +151,25 @@
 		return clone;
 	}
 	
+	private int indexOfChange(Object attributeName) {
+		if (changeSet == null) {
+			return -1;
+		}
+		for (int i = 0; i < changeSet.size(); i++) {
+			if (isChangeOf(changeSet.get(i), attributeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isChangeOf(ChangeOfAttribute change, Object attributeName) {
+		if (change == null) {
+			return false;
+		}
+		return attributeName == null ? change.getName() == null : attributeName.equals(change.getName());
+	}
+
     public static <T extends AbstractTroubleTicketChangeEvent> T unmarshal(String xml, Class<T> clazz) {
 		return TroubleTicketMarshallingHelper.INSTANCE.unmarshal(xml, clazz);
 	}
